Log records that have been written are only flushed when someone explicitly asks for it. If an app logs a burst and then goes quiet, the writer thread waits indefinitely and the tail of the log may stay unflushed. After about five seconds without new records, the writer should flush pending writes by itself, once per quiet spell. Explicit flushes and their callbacks must keep working as they do now.

When the queue is empty, run calls AsyncLogger.queueNotEmpty.await() with no time limit, and the only flush is the one that a record with method 2 asks for. A record with method 7 goes to FileLog.logWrite and nothing follows it up. FileLog probably buffers what it is given, since it offers a flush at all, so the last lines before a quiet period can remain unflushed until a producer remembers to request one. The writer thread is the best judge of when the log has gone quiet, because it is the one waiting on the empty queue.

I want the wait to be bounded only while there is something to flush. A private flag, unflushedWrites, becomes true after logWrite returns, and becomes false after an explicit flush or after close. While the flag is true, the thread uses awaitNanos with five seconds; otherwise it keeps the plain await, so a writer with nothing pending does not wake periodically. Flushing after every write would also close the gap, but it would add a flush to each record in a burst. Having producers enqueue extra method 2 records would push the timing onto every caller.

The flush must not run while mainLock is held, because producers probably need that lock to signal. I therefore keep the timeout result in a local variable and flush after the finally block has unlocked. awaitNanos returns zero or less on a timeout, so a signal or an early wakeup does not count as idle, and the loop simply checks the queue again. If a record arrives just as the wait expires, the flush happens first and the record is polled afterwards, which is harmless. An interruption still throws out of the wait to the existing handler without flushing.

Take a single method 7 record followed by silence. Today the thread writes it and then sits in await() without ever calling flush. With the change, it waits 5,000,000,000 nanoseconds, calls FileLog.flush(true) once, and returns to the unbounded await(). Now take a method 7 record followed one second later by a method 2 record. Today that gives one flush and one callback(true), and it still does, because the explicit flush clears the flag and the thread goes straight to the unbounded wait.

The flag is cleared before the idle flush, so a failing flush is attempted once per quiet spell instead of every five seconds; the next write arms it again. I catch UnsatisfiedLinkError there, as handleLogEntry does, so that it cannot end the thread. Clearing the flag on close also avoids an idle flush on a closed log. The class comment says that a waiting writer needs a signal to wake, which is no longer always true, so it has to change too. Tests should pin down one flush after a quiet spell, none without a preceding write, and none after an explicit flush or a close.

@@ -2,7 +2,8 @@
  * A consumer thread that drains a shared queue of pooled log records and applies each one to
  * FileLog. run loops forever, waiting on AsyncLogger's lock condition while the queue is empty, then
  * takes one record at a time. handleLogEntry dispatches on the record's method code and recycles
- * the record afterward. Producers must signal AsyncLogger.queueNotEmpty for a waiting writer to wake.
+ * the record afterward. Producers must signal AsyncLogger.queueNotEmpty for a waiting writer to wake
+ * promptly. While writes are unflushed the wait is bounded, and a quiet spell ends in one flush.
  */
 package unnamed
 
@@ -23,6 +24,12 @@
     @JvmField
     val tag:String = "WriteLogThread"
 
+    // How long the queue must stay quiet before pending writes are flushed (5 seconds).
+    private val idleFlushNanos: Long = 5_000_000_000L
+
+    // True while something was written after the last flush. Used by the writer thread only.
+    private var unflushedWrites = false
+
     override fun run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_FOREGROUND)
         val mainLock = AsyncLogger.queueLock
@@ -30,6 +37,7 @@
             try {
                 // if the queue is empty, wait for a task
                 while (logQueue.isEmpty()) {
+                    var idle = false
                     // With tryLock, a busy lock makes the loop recheck the queue and spin instead
                     // of blocking.
                     val tryAcquire = mainLock.tryLock()
@@ -37,11 +45,20 @@
                         try {
                             // await releases the lock while waiting and takes it back before the
                             // finally unlocks it.
-                            if (logQueue.isEmpty()) AsyncLogger.queueNotEmpty.await()
+                            if (logQueue.isEmpty()) {
+                                if (unflushedWrites) {
+                                    // A result of zero or less means the wait timed out.
+                                    idle = AsyncLogger.queueNotEmpty.awaitNanos(idleFlushNanos) <= 0L
+                                } else {
+                                    AsyncLogger.queueNotEmpty.await()
+                                }
+                            }
                         } finally {
                             mainLock.unlock()
                         }
                     }
+                    // Flush outside the lock so that producers are not held up.
+                    if (idle) flushIdleWrites()
                 }
                 // poll returns null on an empty queue, so that case is skipped.
                 val logEntry: PooledRecord? = logQueue.poll()
@@ -57,6 +74,16 @@
         }
     }
 
+    private fun flushIdleWrites() {
+        // Cleared first, so a failing flush is not retried until something is written again.
+        unflushedWrites = false
+        try {
+            FileLog.flush(true)
+        } catch (e: UnsatisfiedLinkError) {
+            Log.i(tag, e.message ?: "")
+        }
+    }
+
     fun handleLogEntry(logRecord: PooledRecord) {
         try {
             // Codes: 1 opens, 2 flushes and reports through flusher, 3 closes, 4 sets the level, 5
@@ -66,9 +93,13 @@
                 1 -> FileLog.open(logRecord.pid, logRecord.appender, logRecord.path, logRecord.level, 0, logRecord.nameInfo)
                 2 -> {
                     FileLog.flush(true)
+                    unflushedWrites = false
                     logRecord.flusher?.callback(true)
                 }
-                3 -> FileLog.close()
+                3 -> {
+                    FileLog.close()
+                    unflushedWrites = false
+                }
                 4 -> FileLog.level(logRecord.level)
                 5 -> FileLog.fileMaxSize(logRecord.maxFileSize)
                 6 -> FileLog.useConsoleLog(false)
@@ -76,6 +107,7 @@
                     // An empty msg writes the preformatted logStr; otherwise msg is formatted with
                     // args.
                     FileLog.logWrite(logRecord.level, logRecord.tag, "", "", 0, logRecord.entryPid, logRecord.time, logRecord.stamp, if (logRecord.msg == "") logRecord.logStr else SafeFormat.format(logRecord.msg, *logRecord.args))
+                    unflushedWrites = true
                 }
                 else -> {
                 }
